The bad-input test for RegisterViewModel repeats the same act-then-check-toast steps for each rejected input, but it checks that nothing reached the server only once, after all three. If a rejected input did send a request, the failure would not say which one. The test also mixes a hand-written polling loop into its steps, and it states the same five-second limit in two different units. Make the test read as a plain list of cases, with each rejected input held to both the toast and the absence of a request. Every existing check must stay.

The test walks one RegisterViewModel through three rejected inputs and then one accepted input. Each rejected input follows the same pattern: set some fields, call sendVerifyCode or register2, and compare latestToast() with the expected text. The other half of the rule, that no request goes out, is checked by a single assertEquals on server.requestCount after the mismatched passwords. So the pattern is written out three times, while the half that gives the test its name appears only once.

That gap affects what a failure says. Suppose the phone check raised the phone_error toast for "12345" but still sent the code request. Under the present lines the toast comparison passes, and the test goes on through the missing code and the differing passwords. It then probably fails with a request count of 1 where 0 is expected, right after the password case, which has nothing to do with the fault. When the count is checked beside each toast, the same fault can show at the phone step, where it belongs.

I want one helper, assertRejected, that takes the expected toast text and the call to make. It runs the call, compares the toast, and then checks that the count is still 0. The toast comparison stays first because latestToast() idles the main looper, so any work the call posted there gets a chance to run before I look at the server. For the phone "13812345678" with no code, the helper runs register2, expects the verify_code_error text and expects 0 requests. The present lines compare only the text at that point.

There is a limit to what the count can prove. A request that is still in flight on another thread may not have been counted when the check runs, so a check straight after the toast can miss it. That is no worse than today, because requestCount is cumulative and the third rejection still checks it at the same late point as now. A request that slips past an earlier check can still be caught by a later one. I do not want a sleep after each rejection to narrow this further, because it would slow every passing run.

The other awkward part is the end of the test. After the phone number in the request is confirmed, a loop idles the looper until the toast count changes or a deadline passes. This is only cleanup, so that the reply is not handled after the test has ended, yet it takes more lines than the check before it. I move it into awaitNewToast, which reads the starting count itself. It is called at the same point as the present code takes its count, after takeRequest has returned, so it waits for the same toast.

Reaching the deadline does not fail the test today, and I keep it that way. Turning it into an assertion would claim that a reply with an empty message and an empty data list always raises a toast, and that still has to be checked in the view model. The helper's comment says so, since its name alone could suggest a stricter wait.

The limit itself appears twice, as 5 with TimeUnit.SECONDS in takeRequest and as 5000 added to the clock for the deadline. Both express how long the test is willing to wait on the server exchange, so a single timeoutMs of 5000L can serve both, with takeRequest given TimeUnit.MILLISECONDS. A missing request still gives null after five seconds and fails through the !! operator, exactly as now.

I considered one test method per input, but the steps build on each other: the phone set for the missing-code case is also the one the password case needs, and the one the final code request sends. Separate methods would repeat that setup, which works against the aim here. Keeping one method with a shared model leaves the order of the calls unchanged. What the test should pin down is the pair of facts for each rejection, the literal password mismatch text, and the phone parameter of the one request that is allowed through.

@@ -29,6 +29,9 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    // How long to wait for a request to arrive, and then for its reply to be handled.
+    private val timeoutMs = 5000L
+
     @Before
     fun start() {
         server.start()
@@ -47,44 +50,50 @@
         return view.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
+    // Runs a call whose input must be refused: it raises the given toast and sends no request.
+    private fun assertRejected(toast: String, call: () -> Unit) {
+        call()
+        assertEquals(toast, latestToast())
+        assertEquals(0, server.requestCount)
+    }
+
+    // Idles the looper every 10 ms until a new toast appears or timeoutMs pass; reaching the
+    // deadline does not fail the test.
+    private fun awaitNewToast() {
+        val shown = ShadowToast.shownToastCount()
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun badInputIsReportedWithoutAskingTheServer() {
         val model = RegisterViewModel(app)
         // Five digits fail the phone check.
         model.phone.value = "12345"
-        model.sendVerifyCode()
-        assertEquals(app.getString(R.string.phone_error), latestToast())
+        assertRejected(app.getString(R.string.phone_error)) { model.sendVerifyCode() }
 
         model.phone.value = "13812345678"
         // A valid phone with no code yet fails the code check.
-        model.register2()
-        assertEquals(app.getString(R.string.verify_code_error), latestToast())
+        assertRejected(app.getString(R.string.verify_code_error)) { model.register2() }
 
         model.code.value = "1234"
         model.password.value = "secret1"
         model.password2.value = "secret2"
-        model.register2()
         // Phone and code pass but the two passwords differ, so the literal mismatch message is
         // expected.
-        assertEquals("两次密码不一致", latestToast())
-        // None of the three rejected inputs reached the server.
-        assertEquals(0, server.requestCount)
+        assertRejected("两次密码不一致") { model.register2() }
 
         // A well-formed phone does reach the server for its code.
         server.enqueue(MockResponse().setBody("""{"code":0,"message":"","data":[]}"""))
         model.sendVerifyCode()
-        // takeRequest waits up to five seconds and returns null on timeout, which the !! turns
+        // takeRequest waits up to timeoutMs and returns null on timeout, which the !! turns
         // into a failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)!!
         assertEquals("13812345678", request.requestUrl!!.queryParameter("phone"))
         // The reply is handled on the main looper; wait for its toast so nothing runs after the test.
-        val shown = ShadowToast.shownToastCount()
-        val deadline = System.currentTimeMillis() + 5000
-        // Idles the looper every 10 ms until a new toast appears or 5000 ms pass; reaching the
-        // deadline does not fail the test.
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        awaitNewToast()
     }
 }
